openCreateTeam always starts the create-team page for result with request code 1001 when it is given an Activity. A screen that already uses 1001 for something else, or that opens the page from two entry points, cannot tell the results apart in onActivityResult.

Let a caller of openCreateTeam optionally say which request code the result should come back under. Calls that give no code must compile unchanged and still use 1001. A context that is not an Activity has nowhere to receive a result, so it should go on getting a plain start, whatever code was given.

The public openCreateTeam asks the sign-in config for a device id and returns. Later, in onSuccess, it builds the url and hands over to the private openCreateTeam, which makes the intent. If the context is an Activity, that private method calls NavigationUtils.startActivityForResult with the literal 1001; otherwise it calls the plain startActivity. The number appears nowhere in the public signature, so a caller can neither change it nor learn it without reading this class.

That matters because a request code belongs to the activity that receives the result, not to the helper that starts the page. An activity that already uses 1001 for another screen sees two different outcomes under one number. The program opens this page from several sign-in screens, with steps such as "guide_type", "login_type" and "set_pwd". Two entry points hosted by one activity would be just as hard to separate.

I want the code to be one more trailing argument on a public six-argument form, with the existing five-argument form delegating to it and supplying 1001 from a named constant. Changing the five-argument signature itself would break every present call for the sake of an option most of them do not need. Deriving a code from currStep is another possibility, since the step already travels with the call, but it would tie result handling to a string meant for the page and silently change the number that today's callers receive. Returning the intent for the caller to start does not fit either, because the device id arrives asynchronously and no intent exists when the method returns.

The value has to survive that asynchronous gap. The callback already captures context, baseUrl, session and currStep, so requestCode becomes a final parameter captured the same way and is passed as the last argument to the private overload. I prefer this to a static field, which a second call could overwrite before the first device id comes back. The private overload then differs from the public five-argument one only in its last type, int against boolean. Java never converts between those two, so calls such as openCreateTeam(this, null, null, "guide_type", true) still resolve to the public method.

The proxy checks need some care. The five-argument method keeps number 37505 and exactly the same argument array, so an interception there still covers existing calls before any host environment is cleared. The new form gets no proxy call: these numbers are probably assigned outside this class, and inventing one risks a clash. The class comment says that every method consults the proxy, so it has to state this exception. The private method keeps 37506, and its array gains the request code at the end, leaving the first four positions as they are. Whether any existing replacement for 37506 depends on the array's length still has to be checked.

Take an Activity that calls openCreateTeam(this, null, null, "login_type", true). Today, once the device id arrives and the url is non-empty, the page starts with code 1001; afterwards the five-argument form passes 1001 along and the outcome is identical. Now suppose the same screen wants 2002. Today there is no argument for it and the result still arrives under 1001. With the new form, a trailing 2002 reaches startActivityForResult unchanged.

A few inputs deserve thought. With an application context the instanceof check fails, so the code is ignored and the plain start runs, and the comment on the new form should say so. I do not validate the number: the platform treats a negative code as a request for no result, and NavigationUtils probably just forwards what it gets. If the device id lookup fails, the network error toast appears and no page starts, so no result arrives under any code.

A test should use a sign-in config that delivers a device id and check the code recorded for the started activity: 1001 through the five-argument form, and the chosen number through the six-argument one. Another case should pass a non-Activity context with a custom code and expect a plain start. Two overlapping calls with different codes, answered in reverse order, would pin down that each callback keeps its own value.

@@ -5,7 +5,8 @@
  * on failure it logs and shows a network error toast. The openUrl overloads fill in defaults and
  * end in getStartIntent, which picks the activity class and packs the url, title and button flags
  * into extras. Every method first calls PatchProxy.proxy and returns early, or returns the patched
- * result, when the proxy reports isSupported.
+ * result, when the proxy reports isSupported. The one exception is the public openCreateTeam that
+ * takes a request code: it has no method number of its own and does not ask the proxy.
  */
 package com.ss.lark.signinsdk.v1.web;
 
@@ -34,13 +35,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns before anything is launched, because the activity starts inside the device id
-     * callback. Booleans are boxed as Byte 1 or 0 for the proxy's argument array.
+     * Used for the create-team page when the caller of openCreateTeam names no request code.
+     */
+    private static final int DEFAULT_CREATE_TEAM_REQUEST_CODE = 1001;
+
+    /**
+     * Same as the six-argument form with request code 1001. Booleans are boxed as Byte 1 or 0 for
+     * the proxy's argument array.
      */
     public static void openCreateTeam(final Context context, final String baseUrl, final String session, final String currStep, boolean clearPreviousHostUrl) {
         if (PatchProxy.proxy(new Object[]{context, baseUrl, session, currStep, new Byte(clearPreviousHostUrl ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 37505).isSupported) {
             return;
         }
+        openCreateTeam(context, baseUrl, session, currStep, clearPreviousHostUrl, DEFAULT_CREATE_TEAM_REQUEST_CODE);
+    }
+
+    /**
+     * Returns before anything is launched, because the activity starts inside the device id
+     * callback. When context is an Activity, the page is started for result with requestCode; for
+     * any other context requestCode is ignored.
+     */
+    public static void openCreateTeam(final Context context, final String baseUrl, final String session, final String currStep, boolean clearPreviousHostUrl, final int requestCode) {
         if (clearPreviousHostUrl) {
             SigninManager.getInstance().getSignInConfig().clearHostEnv(context);
         }
@@ -54,10 +69,10 @@
                     return;
                 }
                 // The url combines baseUrl, the device id and session. The private overload takes
-                // (url, currentStep, session), so currStep and session swap places relative to
-                // this method's own parameters.
+                // (url, currentStep, session, requestCode), so currStep and session swap places
+                // relative to this method's own parameters.
                 String url = HttpConfig.getCreateTeamUrl(context, baseUrl, deviceId, session);
-                UrlOpenHelper.openCreateTeam(context, url, currStep, session);
+                UrlOpenHelper.openCreateTeam(context, url, currStep, session, requestCode);
             }
 
             public void onError(String error) {
@@ -74,10 +89,11 @@
 
     /**
      * Does nothing when context is null or url is null or "". The extras always set initback and
-     * titlebg to true, and also carry current_step and session.
-     */
-    private static void openCreateTeam(Context context, String url, String currentStep, String session) {
-        if (PatchProxy.proxy(new Object[]{context, url, currentStep, session}, null, changeQuickRedirect, true, 37506).isSupported) {
+     * titlebg to true, and also carry current_step and session. requestCode is not an extra; it
+     * only matters when context is an Activity.
+     */
+    private static void openCreateTeam(Context context, String url, String currentStep, String session, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{context, url, currentStep, session, new Integer(requestCode)}, null, changeQuickRedirect, true, 37506).isSupported) {
             return;
         }
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -91,12 +107,13 @@
             bundle.putString("session", session);
             intent.putExtras(bundle);
             // With an Activity context, the page opens with the bottom enter/close animations and
-            // is started for result with request code 1001, so that activity can receive the
-            // outcome. Any other context falls back to a plain start.
+            // is started for result with the given request code, so that activity can receive the
+            // outcome and tell it from its other results. Any other context falls back to a plain
+            // start.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.overridePendingTransition(R.anim.signin_sdk_activity_enter_from_bottom, R.anim.signin_sdk_activity_close_to_bottom);
-                NavigationUtils.startActivityForResult(activity, intent, 1001);
+                NavigationUtils.startActivityForResult(activity, intent, requestCode);
                 return;
             }
             NavigationUtils.startActivity(context, intent);
